Closing a tab in the optional code console removes the tab but leaves its editor panel alive and hidden inside the folder, so panels pile up for as long as the console is open. A panel should go away together with its tab, however the tab is removed.

Each state gets a CTabItem created with SWT.CLOSE and an OptionalCodeContentPanel. The panel's parent is the folder, not the tab, because a CTabItem is not a composite and can only point at a control. In SWT, disposing a CTabItem detaches and hides its control but never disposes it. Nothing where the two are created ties one lifetime to the other, so a panel outlives its tab and is released only when the folder itself goes. It keeps its native widgets and its reference to the state until then.

With three states, the folder starts with three tabs and three panels. If the user closes one, the present lines leave two tabs and still three panels; adding and closing ten more tabs leaves ten more hidden panels. With the new lines the first close leaves two tabs and two panels, and the add and close cycles return to two of each. The dialogs build a console over cloned states, so the pile-up probably ends with the dialog, but a long editing session still pays for it.

I could dispose the panel wherever a tab is removed, but the user's close button is only one route, and any code that disposes items to rebuild the tabs needs the same care. A dispose listener on the tab, attached right where the panel is created, covers every route at once. It also avoids destroying the panel while a close request is still being decided: a vetoed close never disposes the tab, so its panel stays. The panel variable becomes final so the anonymous listener can capture it, and the two SWT event types need imports.

Folder teardown is the case to watch. The folder disposes its items as it goes down, so the listener may dispose a panel before the folder reaches its children; dispose on an already disposed widget does nothing, so either order is safe. It still has to be checked that the panel does not write to its state or fire a modify when it is disposed. A test should close one of three tabs and assert that its panel is disposed while the other two are not, then dispose the whole console and expect no exception.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.custom.CTabFolder2Listener;
 import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -173,7 +175,19 @@
         // addListeners.
         CTabItem tabItem = new CTabItem(folder, SWT.CLOSE);
         tabItem.setText(DesignerResources.getString("OptionalCodeContentConsole.tab.label"));
-        OptionalCodeContentPanel panel = new OptionalCodeContentPanel(folder, SWT.NONE, state);
+        final OptionalCodeContentPanel panel = new OptionalCodeContentPanel(folder, SWT.NONE, state);
+        // The panel is a child of the folder, not of the tab, and SWT does not dispose a tab's
+        // control along with the tab. Without this the panel would stay hidden in the folder
+        // after its tab is gone.
+        tabItem.addDisposeListener(new DisposeListener()
+        {
+            public void widgetDisposed(DisposeEvent event)
+            {
+                // Does nothing if the panel is already disposed, as may happen when the whole
+                // folder goes away.
+                panel.dispose();
+            }
+        });
         GridData gd = new GridData(GridData.FILL_BOTH);
         gd.grabExcessHorizontalSpace = true;
         gd.grabExcessVerticalSpace = true;
